The profile tests leave two gaps in what the save logic is held to. The refusal test only changes the nickname, so a refusal that still saves the new age, reports success to the settings screen or closes the screen would pass. No test saves an age while keeping the member's own nickname. A duplicate check that counts the member's own row as a clash would then block every age-only edit, and nothing would catch it. A refused save should change nothing and leave the screen open. Keeping one's own nickname should save normally.

The first test opens the profile screen for a member named 민수 in their 30s. It waits for the fields to load, then changes both the nickname and the age and clicks save. It checks the "수정완료" toast, the server row, TopApplication's myUserName and a RESULT_OK result code. The second test registers another member holding 지수 on another device. It types that name into the nickname field, saves, waits for the duplicate toast and checks that the server row and myUserName still read 민수.

The header comment says the refusal "changes nothing", but the second test only checks the nickname. Its me row is created without an age at all, and the spinner is never touched. Suppose the save path writes the age before or regardless of the nickname check. Then the refused save would leave user_age on the server as the newly picked value and the test would not notice. The same goes for the result code and the screen's lifetime. A refusal that calls setResult(RESULT_OK) would make the settings screen refresh as if a save happened, and a refusal that finishes the activity would throw away what the member typed. Neither case is checked today.

The second gap is probably the more likely bug in a duplicate check. If the server looks for any row with the requested nickname, the member's own row matches when the nickname is unchanged. Both existing tests change the nickname, so that path is never exercised. A member who only wants to move from 30대 to 40대 would be told their own name is taken, and no test would fail.

I want the refusal test to prove that the whole save is refused. So the member starts with "user_age" set to "30대", the same way the first test builds its row. The test picks index 3 (40대) along with the taken nickname. After the duplicate toast it asserts that me.get("user_age") is still "30대", next to the existing nickname checks. I also check that the activity is not finishing, and that shadowOf(activity).getResultCode() is not RESULT_OK. I deliberately use assertNotEquals rather than asserting RESULT_CANCELED. The activity may leave the default or set something else on refusal, and the point is only that it does not claim success. That needs a static import of assertNotEquals, which JUnit already provides next to the asserts the file imports. Unlike the first test, I read the result code without calling finish(), because finishing the screen myself would hide whether the refusal kept it open.

As an example, take the refusal with the current lines. The me row has user_name 민수 and no user_age. The test types 지수 and saves. Only user_name and myUserName are compared, so a save path that also stored an age would still pass. With the new lines the row starts with user_age 30대 and the spinner is moved to 40대. If the refused save leaks the age, me.get("user_age") returns "40대" and the assertion against "30대" fails.

For the own-nickname case I add a separate test rather than folding it into the first one. The first test is about changing the nickname, and mixing the two would blur which path broke. The new test builds the same 민수/남/30대 row and waits for the name, as the others do. It confirms the age loaded as 30대, leaves the nickname untouched and selects index 3. It then waits for "수정완료". If the duplicate check counts the member's own row, the toast it waits for would be the duplicate message instead and waitUntil would not be satisfied. After that it asserts user_name is still 민수, user_age is now 40대, myUserName is 민수 and the result code is RESULT_OK. It reads the code after finish(), like the first test.

I keep the other member out of this new test on purpose. Without a second row holding 민수, the only row that can match is the member's own, which is exactly the case under test. For the second example, take the nickname 민수 unchanged with the age moving to 40대. A correct save path produces user_age 40대 and RESULT_OK. A self-matching duplicate check produces the duplicate toast, and the test fails on the wait.

Finally, the header comment needs to describe three tests, and the comment above the refusal assertions should say the age is kept too, so neither comment becomes false. No helper, id or toast text changes. Apart from assertNotEquals and isFinishing, everything the new lines use is already used in the file: me, openProfile, waitUntil, the spinner's selectItemByIndex, ShadowToast and Shadows.shadowOf.

@@ -1,7 +1,10 @@
 /*
  * Edits the member's own profile from the settings section against the stub server. One test saves
  * a new nickname and age, then checks the server row, TopApplication's myUserName and RESULT_OK.
- * The other test tries a nickname another member holds and expects a refusal that changes nothing.
+ * Another test tries a nickname another member holds and expects a refusal that changes nothing,
+ * neither the nickname nor the age, and that keeps the screen open without reporting success.
+ * The last test changes only the age and keeps the member's own nickname, which must not count as
+ * taken.
  */
 package com.mibevo.camandchat.settings;
 
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class ProfileActivityTest extends SettingsTestBase {
 
@@ -58,19 +62,48 @@
 
     @Test
     public void aNicknameTakenByAnotherMemberIsRefused() {
-        Map<String, Object> me = me("민수", "남");
+        Map<String, Object> me = me("민수", "남", "user_age", "30대");
         // A second member, on another device, already holds the nickname 지수.
         member("other-device", "지수", "여");
         ProfileActivity activity = openProfile();
         BootstrapEditText name = activity.findViewById(R.id.update_user_name);
+        PowerSpinnerView age = activity.findViewById(R.id.update_user_age);
         waitUntil(() -> "민수".equals(name.getText().toString()));
 
         name.setText("지수");
+        age.selectItemByIndex(3); // 40대
         activity.findViewById(R.id.user_profile_save_btn).performClick();
 
         waitUntil(() -> "닉네임 중복!! 다른 닉네임을 입력 하세요.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, both the server row and the in-app name keep the old nickname.
+        // After the refusal, the server row keeps the old nickname and age, and the in-app name
+        // keeps the old nickname.
         assertEquals("민수", me.get("user_name"));
+        assertEquals("30대", me.get("user_age"));
         assertEquals("민수", app().myUserName);
+        // The screen stays open for another try and does not report a successful save.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void keepingMyOwnNicknameWhileChangingTheAgeIsSaved() {
+        Map<String, Object> me = me("민수", "남", "user_age", "30대");
+        ProfileActivity activity = openProfile();
+        BootstrapEditText name = activity.findViewById(R.id.update_user_name);
+        PowerSpinnerView age = activity.findViewById(R.id.update_user_age);
+        waitUntil(() -> "민수".equals(name.getText().toString()));
+        assertEquals("30대", age.getText().toString());
+
+        // Only the age changes; the nickname is the member's own, which must not clash with the
+        // member's own row.
+        age.selectItemByIndex(3); // 40대
+        activity.findViewById(R.id.user_profile_save_btn).performClick();
+
+        waitUntil(() -> "수정완료".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("민수", me.get("user_name"));
+        assertEquals("40대", me.get("user_age"));
+        assertEquals("민수", app().myUserName);
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
     }
 }
